The start tests cover the logged-out case and a saved teacher login, but not a saved student login. A student whose id is stored, with any status other than 1, should land on the student's personal page with a real name rather than the logged-out one. Nothing guards that case today.

Two tests exist now. One starts with no saved login and checks that tab 4 shows "未登录账号" in R.id.personName. The other saves user id "2" with status "1" and expects tab 4 to be Teacher_Activity. The status check is the branch that picks between the teacher's page and the student's page. Only the teacher side of that branch is pinned once a user is logged in. If the host started treating any saved status as a teacher, or ignored the saved id for students, no test would notice.

I want a third case that mirrors the teacher test as closely as possible. It saves id "2" with status "0", starts through Screens.main(), checks that MyApplication.uid picked up "2", and moves to tab 4 through Screens.tab. I reuse those helpers instead of building the splash chain again, because the first test already covers the splash hand-off. The new case is only about how a stored login is routed.

For the assertions, the page must not be a Teacher_Activity. The R.id.personName view, which the first test shows lives on the student's page, must end up with text that is neither empty nor the logged-out name. For a logged-in student the name is probably filled from the server, as the teacher's name is. So I wait with Tests.idle rather than reading the text at once. That needs assertFalse, which is not yet imported.

Compare the two saved logins on tab 4. With status "1" the test expects Teacher_Activity. With status "0" the new test expects some page other than Teacher_Activity, and a personName that settles to something other than "未登录账号". Under the current code nothing checks the "0" case. The header comment lists each test, so I extend it to describe the third one.

@@ -3,11 +3,14 @@
  * the splash finish by itself, then builds the tab host from the intent the splash started and
  * waits for the home tab's three server-filled lists. It then checks that the home buttons switch
  * tabs and that tab 4 shows the logged-out name. The second test saves a user id of 2 with status
- * 1 in preferences before starting, and expects tab 4 to become the teacher's page.
+ * 1 in preferences before starting, and expects tab 4 to become the teacher's page. The third
+ * saves the same id with status 0 and expects the student's page with a name other than the
+ * logged-out one.
  */
 package com.soltenia.android.beautiful.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +99,23 @@
 		// The name comes from the server, so the test waits for it.
 		assertTrue(Tests.idle(() -> "林老师".equals(name.getText().toString())));
 	}
+
+	@Test
+	public void aSavedStudentLoginOpensOnTheStudentsPage() {
+		Tests.server();
+		UserSharedPreferences usp = new UserSharedPreferences(RuntimeEnvironment.getApplication());
+		usp.setUsrID("2");
+		// Any status other than 1 keeps tab 4 on the student's page.
+		usp.setStatus("0");
+		ActivityController<PiaoPLmain> main = Screens.main();
+		assertEquals("2", MyApplication.uid);
+		Activity my = Screens.tab(main, 4);
+		assertFalse(my instanceof Teacher_Activity);
+		TextView name = (TextView) my.findViewById(R.id.personName);
+		// A saved login must replace the logged-out name, which may take a server answer.
+		assertTrue(Tests.idle(() -> {
+			String shown = name.getText().toString();
+			return !shown.isEmpty() && !"未登录账号".equals(shown);
+		}));
+	}
 }
